When a pick-up store search finishes but matches no store, the screen gets the same error reply as when the service fails, with a text about technical difficulties. Users are then told to retry a search that can only come back empty. The reply should let a receiver recognise that no stores matched. Existing receivers must keep getting the result code and error text they get today.

The store search treats a result as successful only when the list is non-null and has at least one entry. An empty list is deliberately reported as an error, exactly like null, so the receiver gets RESULT_CODE_ERROR_STORES and a bundle whose only content is the "ERROR" text asking the user to try again in a few moments. That advice suits an outage. It is wrong for a postcode with no pharmacy nearby, where the useful advice is to change the search. The information exists in the handler at the moment of the check and is lost before the reply goes out.

A dedicated result code looks like the obvious answer, but it would break the current caller. PickUpLocationSearchFragment branches on RESULT_CODE_SUCCESS_STORES and RESULT_CODE_ERROR_STORES, so a third code would match neither branch and the search would probably appear to hang. Sending success with an empty list is no better, because receivers can rely today on success carrying at least one store. I therefore keep the error code and add a boolean extra to the error bundle, under a public key next to the other reply keys. A receiver that ignores it behaves as before, and one that reads it with a default of false can show a better message.

The "ERROR" text has to stay in the flagged reply too, since a receiver may display it. I don't want a second copy of that sentence, so the error sender gets a variant that takes a bundle already holding extras, in the same argument order as sendSuccessMessage. The two-argument form passes it an empty bundle, so replies sent that way keep the same single entry.

Take a query "99999" for which the adapter returns an empty list. Under the present lines the receiver gets RESULT_CODE_ERROR_STORES and a bundle with just "ERROR". Under the new ones it gets the same code and the same text, plus "no_stores_found" set to true. If the adapter returns null for that query, both versions give the code and the text alone, and reading the new key yields false. I keep null out of the flagged case because it says nothing reliable about whether the search ran. A list with one store still takes the first branch and is sent as success.

What remains to be checked is how the adapter signals an empty answer from the server. If it throws or returns null instead of an empty list, the flag never appears and the adapter would need its own correction. Tests should pin three replies to the store search: an empty list gives the error code, the unchanged text and the flag; null gives the same code and text without the key; a one-store list gives success without it. The search fragment can adopt the flag separately, as nothing forces it to change now.

@@ -44,6 +44,12 @@
 
     public static final String EXTRA_PHARMACY_STORES = "pharmacy_stores";
     public static final String EXTRA_PHARMACY_STORE_INFO = "pharmacyStoreInfo";
+
+    /**
+     * Boolean extra sent along with RESULT_CODE_ERROR_STORES. It is true when the search completed
+     * but matched no store, and absent when the search failed.
+     */
+    public static final String EXTRA_NO_STORES_FOUND = "no_stores_found";
 
     /**
      * The success and error codes are shared with the recent pharmacies service (100 and 101), so
@@ -125,8 +131,9 @@
                              taltelinStores = PickUpStoreWebServiceAdapter.getInstance()
                               .searchForPharmacyStores(getTaltelinContext(), null, query);
                         }
-                        // An empty list is reported as an error, the same as null, so success
-                        // always carries at least one store.
+                        // An empty list is reported with the same error code as null, so success
+                        // always carries at least one store; only the empty list is flagged with
+                        // EXTRA_NO_STORES_FOUND.
                         if (taltelinStores != null && !taltelinStores.isEmpty())
                         {
                             final Bundle bundle = new Bundle();
@@ -134,6 +141,12 @@
                             // type throws ClassCastException, which this catch does not handle.
                             bundle.putParcelableArrayList(EXTRA_PHARMACY_STORES, (ArrayList<? extends Parcelable>) taltelinStores);
                             sendSuccessMessage(bundle, receiver, RESULT_CODE_SUCCESS_STORES);
+                        }
+                        else if (taltelinStores != null)
+                        {
+                            final Bundle bundle = new Bundle();
+                            bundle.putBoolean(EXTRA_NO_STORES_FOUND, true);
+                            sendServiceErrorMessage(bundle, receiver, RESULT_CODE_ERROR_STORES);
                         }
                         else
                         {
@@ -194,7 +207,18 @@
      */
     private void sendServiceErrorMessage(final ResultReceiver receiver, final int errorCode)
     {
-        final Bundle bundle = new Bundle();
+        sendServiceErrorMessage(new Bundle(), receiver, errorCode);
+    }
+
+    /**
+     * Sends the error result of the PickUpStoreService to the receiver, adding the error text to
+     * the extras already in the bundle.
+     * @param bundle
+     * @param receiver
+     * @param errorCode
+     */
+    private void sendServiceErrorMessage(final Bundle bundle, final ResultReceiver receiver, final int errorCode)
+    {
         bundle.putString("ERROR",
             "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
         receiver.send(errorCode, bundle);
